The logger's debug and error paths are two copies of the same body: the same null-message handling, the same file line built from the prefix, tag and message, and the same "level or file logging" gate. Only the threshold and the platform call differ. The thresholds 3, 6 and 7 also appear as bare numbers in several places, and the comment has to explain them. I want the shared behaviour written once, with the levels named, so that a later change to the gate or the file line format cannot drift between debug, error and map output. Callers must see exactly the same output as now.

Right now `logDebug` and `logError` are almost line-for-line the same. Each one checks whether `logLevel` reaches a threshold or `logToFile` is set. Each turns a null `msg` into an empty string. Each writes a line built from `LogPrefixes.format(LogPrefixes.Pattern.PATTERN2.S)`, a space, the tag, " : ", the message and a newline to the file when `logToFile` is on. Then each passes the message to the platform log. The only differences are the threshold (3 against 6) and whether `Log.d` or `Log.e` is called. `logMap` repeats the debug gate a third time with the literal 3 before it loops and calls `logDebug` for each entry.

The duplication is a maintenance risk rather than a bug today. Suppose someone changes the file line format, say to add a level marker, or changes how null messages are handled, and touches only one copy. Debug and error lines in the same log file would then disagree. The same goes for the gate. The comment about file logging overriding the level sits only above the debug copy, while the error copy and `logMap` rely on the same rule without saying so.

The magic numbers add to this. The javadoc on `logLevel` exists mainly to explain what 3, 6 and 7 mean. The numbers themselves are scattered across `enableAllLogs`, `logDebug`, `logMap` and `logError`. If the levels get names, the comment can point at those names instead of restating the numbers, and the relationship "ALL_LEVELS passes both thresholds" can be read straight from the declarations.

I plan two small private helpers. The first, `isEnabled(int minLevel)`, returns `(logLevel >= minLevel) || (logToFile)`, which is exactly the condition used today with the threshold passed in. The comment about file logging ignoring the level moves onto it, so the rule is stated where it is applied. The second, `record(String tag, String msg)`, normalises a null message to an empty string. It writes the file line when `logToFile` is on and returns the normalised message, so the caller can hand it to `Log.d` or `Log.e`. With these helpers, `logDebug` becomes a gate on `DEBUG_LEVEL` followed by `Log.d(tag, record(tag, msg))`, and `logError` is the same with `ERROR_LEVEL` and `Log.e`.

I also considered one combined method that takes the level and a flag for error versus debug and makes the platform call itself. That would shave a couple more lines, but it puts a boolean switch into the helper and hides which platform call is made behind a parameter. Keeping `Log.d` and `Log.e` visible in the public methods reads better and keeps the helpers free of any knowledge of severity. A small interface or enum for the sink would be over-engineering for two call sites in a static utility class.

The constants are `DEBUG_LEVEL = 3`, `ERROR_LEVEL = 6` and `ALL_LEVELS = 7`, all private static final. `enableAllLogs` assigns `ALL_LEVELS`. `logMap` gates on `isEnabled(DEBUG_LEVEL)`. The default of 1 for `logLevel` stays a literal, because it is an initial setting and not a threshold, and the javadoc keeps saying the default passes neither. The javadoc is reworded to refer to the named constants so that it stays true.

Order of effects matters, so I checked it. Today the null check comes first, then the file write, then the platform call, and the file write uses the already-normalised message. `record` does the null check and then the file write, returning the normalised value, and the platform call follows in the caller. So the order of the file write and the platform call is unchanged, and both still receive the empty string in place of null. `writeToFile` is untouched, and so is its handling of a null `logStream`.

Two examples. Take `logError("X", null)` with `logLevel` at 1 and `logToFile` false. Today, 1 >= 6 is false and file logging is off, so nothing happens. After the change, `isEnabled(ERROR_LEVEL)` is false for the same reason, and again nothing happens. Now take the same call after `openLogFile` has succeeded, so `logToFile` is true. Today the gate passes, `msg` becomes "", the file gets the prefix followed by " X : " and a newline, and `Log.e("X", "")` runs. After the change, `isEnabled` passes, `record` writes that same line and returns "", and `Log.e("X", "")` runs. For `logInfo("start to load local config . ")` after `enableAllLogs`, both versions pass 7 >= 3 and call `Log.d("TGPA", ...)` with the message unchanged. Callers such as `CloudChecker`, which only use `logInfo`, see no difference.

Edge cases are few. `logMap` still iterates only when the debug gate passes, and each entry still goes through `logDebug`, which checks the gate again. That double check is harmless and matches today's behaviour. A null `map` would still throw inside the loop exactly as before, and I am not changing that. The public signatures `enableAllLogs`, `logDebug`, `logInfo`, `logMap`, `openLogFile` and `logError` stay as they are, and nothing else in the file depends on the removed duplicate lines. `openLogFile` and its 10 MB rotation are outside this cleanup.

A test should pin down the equivalence at the thresholds. With `logLevel` at 2, 3, 5, 6 and 7 and file logging off, debug output should appear from 3 upward and error output from 6 upward. With file logging on, both should appear at the default level, and the file should receive one line per call in the prefix, tag, " : ", message format with a trailing newline. A null message should produce an empty message both in the file line and in the platform call. The test should also check that `enableAllLogs` makes both debug and error output pass.

@@ -9,34 +9,30 @@
 import java.util.Map;
 
 public final class CloudLogger {
+  private static final int DEBUG_LEVEL = 3;
+  private static final int ERROR_LEVEL = 6;
+  private static final int ALL_LEVELS = 7;
+
   /**
-   * Debug output needs level 3 or more and error output needs 6 or more. The default of 1 passes
-   * neither, and enableAllLogs sets 7, which passes both.
+   * Debug output needs DEBUG_LEVEL or more and error output needs ERROR_LEVEL or more. The default
+   * of 1 passes neither, and enableAllLogs sets ALL_LEVELS, which passes both.
    */
   private static int logLevel = 1;
   private static boolean logToFile = false;
   private static FileOutputStream logStream;
 
   public static void enableAllLogs() {
-    logLevel = 7;
+    logLevel = ALL_LEVELS;
+  }
+
+  // While file logging is on, messages are written whatever the level.
+  private static boolean isEnabled(int minLevel) {
+    return (logLevel >= minLevel) || (logToFile);
   }
 
   public static void logDebug(String tag, String msg) {
-    // While file logging is on, messages are written whatever the level.
-    if ((logLevel >= 3) || (logToFile)) {
-      if (msg == null) {
-        msg = "";
-      }
-      if (logToFile) {
-        writeToFile(
-            LogPrefixes.format(LogPrefixes.Pattern.PATTERN2.S)
-                + " "
-                + tag
-                + " : "
-                + msg
-                + "\n");
-      }
-      Log.d(tag, msg);
+    if (isEnabled(DEBUG_LEVEL)) {
+      Log.d(tag, record(tag, msg));
     }
   }
 
@@ -45,7 +41,7 @@
   }
 
   public static void logMap(String prefix, HashMap<String, String> map) {
-    if ((logLevel >= 3) || (logToFile)) {
+    if (isEnabled(DEBUG_LEVEL)) {
       for (Map.Entry<String, String> entry : map.entrySet()) {
         String k = entry.getKey();
         String v = entry.getValue();
@@ -78,6 +74,26 @@
     return logToFile;
   }
 
+  /**
+   * Turns a null message into an empty one and, while file logging is on, appends the prefixed
+   * line to the log file. Returns the message to pass on to the platform log.
+   */
+  private static String record(String tag, String msg) {
+    if (msg == null) {
+      msg = "";
+    }
+    if (logToFile) {
+      writeToFile(
+          LogPrefixes.format(LogPrefixes.Pattern.PATTERN2.S)
+              + " "
+              + tag
+              + " : "
+              + msg
+              + "\n");
+    }
+    return msg;
+  }
+
   private static void writeToFile(String msgLog) {
     try {
       if (logStream != null) {
@@ -90,20 +106,8 @@
   }
 
   public static void logError(String tag, String msg) {
-    if ((logLevel >= 6) || (logToFile)) {
-      if (msg == null) {
-        msg = "";
-      }
-      if (logToFile) {
-        writeToFile(
-            LogPrefixes.format(LogPrefixes.Pattern.PATTERN2.S)
-                + " "
-                + tag
-                + " : "
-                + msg
-                + "\n");
-      }
-      Log.e(tag, msg);
+    if (isEnabled(ERROR_LEVEL)) {
+      Log.e(tag, record(tag, msg));
     }
   }
 }
